The range-list test checks only two ranges through a fixed sequence of `next()` calls. A short list shows up as a bare `NoSuchElementException` instead of a readable failure. A missing STEP node shows up as a `NullPointerException`. Nothing checks that the ranges really come from the element's attributes: a range whose value disagrees with its attribute, or a name reported twice, would go unnoticed. The parsing setup is also stuck inside that one method, so no other case can reuse it.

Wanted: clear failures in all of these situations, plus coverage of every range the list returns.

The test today does everything inline in testGetRangeList. It builds an OipchGenericRefReader on a relative path and casts the result of build() to OipchGenericRefHost. It fetches the swap-size node, then asks getNode for its STEP child. It hands that child's attributes to OipchRangeList and pulls exactly two OipchRange objects off the iterator, comparing each name and value with literals. The comment above the two next() calls admits the weak spot: with fewer than two entries, next() throws NoSuchElementException. So the failure is an error from deep inside the iterator, not an assertion that says which range was expected.

There is a second weak spot of the same kind. The STEP node returned by getNode is dereferenced straight away with getAttributes(). If the reference file lacks that element, the test dies with a NullPointerException before any message about the cause. Both of these are sharpening problems, not loosening ones. I want the same expectations, reported as assertion failures.

The larger gap is coverage. The header says OipchRangeList turns the attributes of an element into name/value pairs. Yet the test only looks at the first two pairs, and only compares them with hard-coded strings. Nothing ties a range back to the attribute it claims to come from. Three kinds of fault would pass unnoticed. One is a range whose value is not that attribute's value. Another is a name that appears twice in the list. The third is a range name that matches no attribute of the element. These sit at the core of what the class under test is for.

To cover that, a second test case needs the same STEP attribute map. Copying the reader, cast and node walk into a second method would be the obvious shortcut the code invites. Instead I move that setup into a private helper, getStepAttributes, placed after suite(). The helper keeps the existing pattern. The assertions sit inside the try, and the catch of OipckKnowledgeSourceException turns a parse failure into assertTrue(e.getMessage(), false). The assertion error is not an OipckKnowledgeSourceException, so it passes through the catch untouched. The helper therefore either returns a non-null map or fails the test. That makes the old comment about "the code after the try block" inaccurate, so I reword it to say callers never receive a null map. The comment about the relative working directory moves with the path. The helper adds one assertion that the STEP node is not null before getAttributes() is called. I also fold the two-line "Node n1 = null; n1 = ..." into a single declaration, since the helper is new code anyway.

For the ordered checks I add a second helper, assertNextRange, which takes the iterator, an expected name and an expected value. It first asserts hasNext() with a message naming the missing range, then calls next() and compares name and value. It uses the same messages the inline checks use now. testGetRangeList keeps its order, GREATER_THAN 0 then ATMOST 256, and becomes two calls to this helper. The expectations stay exactly as they are; only the way a short list fails changes. I rewrite the comment about NoSuchElementException, because that is no longer what happens.

The new case, testRangeListMatchesAttributes, walks the whole iterator with hasNext(). For each range it does four things. It asserts the name is not null. It adds the name to a HashSet and asserts the add succeeded, which catches duplicates. It looks the name up with getNamedItem on the same NamedNodeMap and asserts there is such an attribute. Finally it asserts the attribute's getNodeValue() equals the range's getAttValue(). After the loop it asserts at least two ranges were seen, since the ordered test already commits to two. It also asserts no more ranges than getLength() of the map, which follows from distinct names that each match an attribute.

Why not assert that the count equals getLength() exactly? The STEP element in the reference file might carry attributes that are not ranges, and nothing in the test today says otherwise. Demanding equality would be a guess about the data file. The upper bound is implied by the other checks anyway. Likewise I do not assert an ordering rule for arbitrary attribute sets. The only order the test knows about is the one testGetRangeList already pins, so that stays the single ordering check.

I also considered building an element by hand with the JDK's DOM builder, to get a map independent of the reference file. That would need new parser imports. It would also depend on how the standard DOM orders attributes in its NamedNodeMap, which may differ from the map the reference reader produces. The comparison could then fail for reasons unrelated to OipchRangeList. Reusing the same reference file through the helper avoids that and keeps the tests on the code path they already trust.

Two examples. Suppose the list holds only GREATER_THAN with value 0. Today the first pair of assertions passes and the second next() throws NoSuchElementException, reported as an error. With the new lines, assertNextRange fails with "range ATMOST should be obtained". The new test fails too, with "both ranges should be obtained", since it counts one. Suppose instead the list yields GREATER_THAN, then ATMOST with value 512, while the attribute holds 256. Both old and new testGetRangeList fail on the value message. The new test also pinpoints the mismatch with "range ATMOST should carry the attribute value".

The imports gain java.util.HashSet and java.util.Set for the duplicate check, with Iterator between them to keep the list sorted. The file already uses raw types, as in the cast of next() to OipchRange, so a raw Set fits its style. Node and NamedNodeMap are already imported, and getNamedItem, getNodeValue and getLength are standard DOM calls on those types. No other file is known to refer to this test. suite() still collects the test methods through TestSuite, so the new case runs from main without further wiring.

Finally, the file header describes what the test verifies. I extend it by one sentence saying every range must match the name and value of an attribute of the STEP element. The rest of its description, including the expected GREATER_THAN 0 then ATMOST 256 order, stays true as written.

@@ -3,11 +3,14 @@
  * OipchRange name/value pairs. The test parses a reference-host XML file with
  * OipchGenericRefReader, walks from the swap-size node to its STEP child, and hands that child's
  * attribute map to OipchRangeList. The iterator it returns is expected to yield GREATER_THAN 0 and
- * then ATMOST 256.
+ * then ATMOST 256. Every range it yields must also match, by name and value, a distinct attribute
+ * of that STEP element.
  */
 package oracle.sysman.oip.oipc.oipch;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -46,29 +49,32 @@
     return new TestSuite(OipchRangeListTest.class);
   }
 
-  /** 
-   * Test get for range list
+  /**
+   * Parses the reference host and returns the attributes of the STEP child of its swap-size node.
+   *
+   * @return <code>NamedNodeMap</code> - the attributes of the STEP element.
    */
-  public void testGetRangeList()
+  private NamedNodeMap getStepAttributes()
   {
     // The path is relative, so the test must run from a working directory where this file exists.
     String sFile="test/oracle/sysman/oip/oipc/oipcz/step_refhost_453.xml";
-  
+
     OipchGenericRefReader hr = new OipchGenericRefReader(sFile);
 
     NamedNodeMap oNodeMap = null;
-    
+
     try{
           OipchGenericRefHost refhost = (OipchGenericRefHost) hr.build();
 
           assertTrue("Reference host should not be null",refhost != null);
 
-          Node n1 = null;
-          n1 = refhost.getSwapSizeNode();
+          Node n1 = refhost.getSwapSizeNode();
 
           assertTrue("this node shouldnt be null", n1 != null);
 
           Node n2 = refhost.getNode("STEP",n1);
+
+          assertTrue("STEP node shouldnt be null", n2 != null);
 
           oNodeMap = n2.getAttributes();
 
@@ -77,27 +83,75 @@
         catch (OipckKnowledgeSourceException e)
         {
            // Turns a parse failure into a test failure that carries the exception's message.
-           // Because the assertion throws, the code after the try block never receives a null map.
+           // Because the assertion throws, callers never receive a null map.
            assertTrue(e.getMessage(), false);
       }
+
+    return oNodeMap;
+  }
+
+  /**
+   * Asserts that the iterator holds another range with the given name and value.
+   */
+  private void assertNextRange(Iterator oList, String sName, String sValue)
+  {
+    assertTrue("range " + sName + " should be obtained", oList.hasNext());
+
+    OipchRange oRange = (OipchRange)oList.next();
+
+    assertTrue("correct range name should be obtained",oRange.getAttName().equals(sName));
+    assertTrue("correct range value should be obtained",oRange.getAttValue().equals(sValue));
+  }
+
+  /** 
+   * Test get for range list
+   */
+  public void testGetRangeList()
+  {
+    NamedNodeMap oNodeMap = getStepAttributes();
 
       OipchRangeList oRangeList = new OipchRangeList(oNodeMap);
 
       Iterator oList = oRangeList.getRangeList();
 
       // The assertions depend on the iterator's order: the first range must be GREATER_THAN and
-      // the second ATMOST. An iterator with fewer than two entries makes next() throw
-      // NoSuchElementException.
+      // the second ATMOST. A missing entry is reported as a test failure naming the expected range.
+      assertNextRange(oList, "GREATER_THAN", "0");
+      assertNextRange(oList, "ATMOST", "256");
+    }
+
+  /**
+   * Test that every range carries the name and value of a distinct attribute of the STEP element.
+   */
+  public void testRangeListMatchesAttributes()
+  {
+    NamedNodeMap oNodeMap = getStepAttributes();
+
+    Iterator oList = new OipchRangeList(oNodeMap).getRangeList();
+
+    Set oSeen = new HashSet();
+    int iCount = 0;
+
+    while (oList.hasNext())
+    {
       OipchRange oRange = (OipchRange)oList.next();
+      String sName = oRange.getAttName();
 
-      assertTrue("correct range name should be obtained",oRange.getAttName().equals("GREATER_THAN"));
-      assertTrue("correct range value should be obtained",oRange.getAttValue().equals("0"));
+      assertTrue("range name should not be null", sName != null);
+      assertTrue("range " + sName + " should be reported only once", oSeen.add(sName));
 
-      oRange = (OipchRange)oList.next();
+      Node oAttr = oNodeMap.getNamedItem(sName);
 
-      assertTrue("correct range name should be obtained",oRange.getAttName().equals("ATMOST"));
-      assertTrue("correct range value should be obtained",oRange.getAttValue().equals("256"));
+      assertTrue("range " + sName + " should come from an attribute", oAttr != null);
+      assertTrue("range " + sName + " should carry the attribute value",
+                 oAttr.getNodeValue().equals(oRange.getAttValue()));
+      iCount++;
     }
+
+    assertTrue("both ranges should be obtained", iCount >= 2);
+    assertTrue("no more ranges than attributes should be obtained",
+               iCount <= oNodeMap.getLength());
+  }
 
   /** 
    * TestRunner.run() executes the testcase.
